Choosing a fragment for a channel tab is harder to follow than it should be. Eight branches in createFragment each build the same "tab_item" arguments by hand, so a new channel type means another copy that can easily go wrong. The last part, covering tabs with a URL, ordinary channels, morning news and video, is a nested if/else around a variable that may still be null at the end. Please state the hand-over of the tab item once and make the selection read as a flat list of rules. Every channel must still get the fragment and data it gets today, including null where nothing matches.

createFragment decides by a chain of tests, and nearly every outcome does the same work. It creates a Bundle, puts the TabItem in under "tab_item", constructs one particular fragment, sets the arguments and hands the fragment back. The stock, headline, subscribe, calendar, city, recommend, headline channel, morning news and video outcomes all do this, nine in total, and only the class differs. The one exception is the web view, which receives the channel URL through setUrl and no arguments at all.

The task speaks of eight branches, and the exact count depends on whether the nested morning news and video outcomes are taken as one branch or two. Either way the want is the same: wherever a tab item is handed over, it goes through one piece of code. I treat all nine outcomes alike and leave no hand-built Bundle behind.

The repetition matters because the key is a bare string literal. If one copy is mistyped, the code still compiles and the fragment simply finds nothing under the key it looks for. The same goes for a copied block where setArguments is forgotten. With a single place that writes "tab_item", a new channel type needs only a condition and a constructor call, and that kind of slip has nowhere to occur.

The second difficulty is the tail of the method. The condition for HeadlineChannelFragment mixes two questions, whether the id is outside 100, 103 and 104 and whether the URL is empty. Its else branch therefore covers two unrelated situations, a channel with a URL and a special id without one. The code then asks about the URL again inside, and only after that compares the id with FeMorningNewsFragment.channelType and with 104. The reader has to negate the first condition mentally to know what is still possible at each level.

The fragment local makes this worse. It starts as null at the top of the method, yet the earlier branches return directly and never use it. The web-view branch assigns it and returns at once, while the morning news and video branches assign it and fall out to the final return. Three ways of leaving one method is more than the logic needs, so I want every rule to return where it matches, and null to be written explicitly at the end.

For the shared part I add a small private static method, withTabItem, which takes the fragment and the tab item, sets the arguments and returns the same fragment. Its parameter is BaseLayoutFragment, since that is the return type of createFragment and each of these fragments is already returned as one. This relies on setArguments being reachable through BaseLayoutFragment. It probably is, as the concrete fragments all offer that method and the class looks like their common base, but a compile is the check that settles it.

I consider having the shared method return only the Bundle. That would avoid the dependency on the base type, but each rule would still need a local variable, a setArguments call and a return, so forgetting the call would remain possible. I also consider a table from id to fragment class. It fits badly here: one rule looks at the template, two also compare the tab title, one is a range above 100000000, and the order of the rules decides the result. Plain conditions express that better than a map with exceptions around it.

For the tail I put the URL question first. If the channel URL is not empty, the result is a WebViewFragment regardless of the id. After that the URL is known to be empty, so the headline channel rule only has to exclude 100, 103 and 104. This swap is safe because the present headline channel condition requires an empty URL, so it can never claim a tab that the web-view rule would take. The two tests cannot both be true, and their relative order does not affect any result.

The order of the remaining rules does matter, and I keep it. The comparison with FeMorningNewsFragment.channelType has to come after the headline channel rule, because today it is reached only for ids 100, 103 and 104. I do not know the constant's value from this code, and moving the comparison earlier would change the outcome if it were some other id. It also stays ahead of the 104 check, so if the two ever coincide the morning news fragment still wins.

Take a channel with id 104 and a non-empty URL that matches none of the earlier rules. At present the headline channel condition is false because of the id, the else branch finds the URL, and the caller gets a WebViewFragment with that URL. In the new form the first test of the tail is already true and gives the same WebViewFragment with the same URL. With id 104 and an empty URL, the present code goes down through both nested else branches; the new code passes the web-view and headline channel rules, and then yields VideoChannelFragment unless channelType is itself 104.

Take id 200 with an empty URL and a template other than "pub_time". Today the negated group is true and the URL is empty, so a HeadlineChannelFragment carrying the tab item comes back. In the new form the URL test fails, 200 differs from all three ids, and the same class is returned with the tab item under "tab_item". Give that channel a URL and both forms return a WebViewFragment instead.

The null result needs care. An id of 100 or 103 without a URL that is not channelType matches nothing today, and the method returns null. Substituting some default fragment is tempting, but it would be a visible change in what a tab shows, and HeadlineFragment and HeadlineTabFragment both create this helper. Whether their handling of the result depends on null has to be checked before anyone alters that, so I keep null and say in a comment which ids lead to it.

Little else has to move. The signature of createFragment stays as it is, the class keeps its implicit constructor, and the types in use are the same, so the imports need no attention. The comments in the tail describe the nested structure, so they are reworded to fit the flat one, while the facts they record, such as a URL winning over id 104, still hold. I use channelId throughout the tail, since it holds the same getId value that the nested tests ask for again.

A test should pin the mapping rather than the structure. For each rule it would build a tab item, check the class of the returned fragment, and, for every rule but the web-view one, check that getArguments holds that very item under "tab_item". The most valuable cases are those where rules meet: id 104 with and without a URL, id 200 with and without one, id 105 with and without the matching title, and a "pub_time" template combined with id 100001, which must give StockNewsFragment. Ids 100 and 103 without a URL should be compared with channelType, expecting null whenever they differ from it.

@@ -28,113 +28,77 @@
 public class ChannelTabItemHelper extends DefaultTabItemHolder {
 
     /**
+     * Hands the whole tab item to the fragment under "tab_item" and returns that same fragment.
+     * The web-view branch does not use this; it passes the channel URL through setUrl instead.
+     */
+    private static BaseLayoutFragment withTabItem(BaseLayoutFragment fragment, TabItem tabItem) {
+        Bundle args = new Bundle();
+        args.putSerializable("tab_item", tabItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns null when no branch matches. That happens for id 100 or 103 with an empty URL whose
      * id is not FeMorningNewsFragment.channelType, so callers can receive null.
      */
     @Override
     public BaseLayoutFragment createFragment(TabItem tabItem) {
         int channelId = tabItem.getmNewsChannel().getId();
-        BaseLayoutFragment fragment = null;
 
         // The template test comes first, so a channel with template "pub_time" gets
         // StockNewsFragment even if its id would match a later branch such as 100001. The isEmpty
         // check keeps equals from being called on a null template.
         if (!TextUtils.isEmpty(tabItem.getmNewsChannel().getTemplate()) && tabItem.getmNewsChannel().getTemplate().equals("pub_time")) {
-            Bundle args = new Bundle();
-            args.putSerializable("tab_item", tabItem);
-            StockNewsFragment stockNewsFragment = new StockNewsFragment();
-            stockNewsFragment.setArguments(args);
-            return stockNewsFragment;
+            return withTabItem(new StockNewsFragment(), tabItem);
 
         }
         if (channelId == 100001) {
-            Bundle args = new Bundle();
-            args.putSerializable("tab_item", tabItem);
-            HeadlineNewsFragment headlineNewsFragment = new HeadlineNewsFragment();
-            headlineNewsFragment.setArguments(args);
-            return headlineNewsFragment;
+            return withTabItem(new HeadlineNewsFragment(), tabItem);
         }
         // Id 105 alone is not enough; the tab title must also equal 引力号. Otherwise the id falls
         // through to the generic checks below, and 105 with no URL ends in
         // HeadlineChannelFragment.
         if (channelId == 105 && tabItem.getmTabTitle().equals("引力号")) {
-            Bundle args = new Bundle();
-            args.putSerializable("tab_item", tabItem);
-            SubscribeChannelFragment subscribeChannelFragment = new SubscribeChannelFragment();
-            subscribeChannelFragment.setArguments(args);
-            return subscribeChannelFragment;
+            return withTabItem(new SubscribeChannelFragment(), tabItem);
         }
         if (channelId == 10030300) {
-            Bundle args = new Bundle();
-            args.putSerializable("tab_item", tabItem);
-            CalendarFragment calendarFragment = new CalendarFragment();
-            calendarFragment.setArguments(args);
-            return calendarFragment;
+            return withTabItem(new CalendarFragment(), tabItem);
         }
         // Any id above 100000000 goes to CityNewsFragment. Because this test comes before the
         // later branches, an id such as 100000001 never reaches HeadlineChannelFragment.
         if (channelId > 100000000) {
-            Bundle args = new Bundle();
-            args.putSerializable("tab_item", tabItem);
-            CityNewsFragment cityNewsFragment = new CityNewsFragment();
-            cityNewsFragment.setArguments(args);
-            return cityNewsFragment;
+            return withTabItem(new CityNewsFragment(), tabItem);
         }
         // Id 0 needs the title 推荐 as well; id 0 with any other title and no URL falls to
         // HeadlineChannelFragment.
         if (channelId == 0 && tabItem.getmTabTitle().equals("推荐")) {
-            Bundle args = new Bundle();
-            args.putSerializable("tab_item", tabItem);
-            RecommendFragment recommendFragment = new RecommendFragment();
-            recommendFragment.setArguments(args);
-            return recommendFragment;
+            return withTabItem(new RecommendFragment(), tabItem);
         }
-        // Ids other than 100, 103 and 104 with no URL get HeadlineChannelFragment, e.g. id 200
-        // with an empty URL. Everything else goes to the else branch: a non-empty URL for any id,
-        // or one of those three ids without a URL.
-        if (!(channelId == 104 ||
-                channelId == 103 ||
-                channelId == 100) && TextUtils.isEmpty(tabItem.getmNewsChannel().getUrl())) {
-
-            Bundle args = new Bundle();
-            args.putSerializable("tab_item", tabItem);
-            HeadlineChannelFragment channelFragment = new HeadlineChannelFragment();
-            channelFragment.setArguments(args);
-            return channelFragment;
-
-        } else {
-
-            // A URL wins over the id here, so id 104 with a URL gets a WebViewFragment rather than
-            // VideoChannelFragment.
-            if (!TextUtils.isEmpty(tabItem.getmNewsChannel().getUrl())) {
-                WebViewFragment newsWebViewFragment = new WebViewFragment();
-                newsWebViewFragment.setUrl(tabItem.getmNewsChannel().getUrl());
-                fragment = newsWebViewFragment;
-                return fragment;
-            } else {
-                // Reached only with an empty URL, so the id is 100, 103 or 104 at this point. The
-                // match against FeMorningNewsFragment.channelType is tested before the 104 check.
-                if (tabItem.getmNewsChannel().getId() == FeMorningNewsFragment.channelType) {
-                    Bundle args = new Bundle();
-                    args.putSerializable("tab_item", tabItem);
-                    FeMorningNewsFragment feMorningNewsFragment = new FeMorningNewsFragment();
-                    feMorningNewsFragment.setArguments(args);
-                    fragment = feMorningNewsFragment;
-                } else {
-                    if (tabItem.getmNewsChannel().getId() == 104)
-                    {
-                        Bundle args = new Bundle();
-                        args.putSerializable("tab_item", tabItem);
-                        VideoChannelFragment videoChannelFragment = new VideoChannelFragment();
-                        videoChannelFragment.setArguments(args);
-                        fragment = videoChannelFragment;
-                    }
-                }
-            }
+        // A URL wins over the id here, so id 104 with a URL gets a WebViewFragment rather than
+        // VideoChannelFragment.
+        String channelUrl = tabItem.getmNewsChannel().getUrl();
+        if (!TextUtils.isEmpty(channelUrl)) {
+            WebViewFragment newsWebViewFragment = new WebViewFragment();
+            newsWebViewFragment.setUrl(channelUrl);
+            return newsWebViewFragment;
+        }
+        // The URL is empty from here on. Ids other than 100, 103 and 104 get
+        // HeadlineChannelFragment, e.g. id 200.
+        if (channelId != 104 && channelId != 103 && channelId != 100) {
+            return withTabItem(new HeadlineChannelFragment(), tabItem);
+        }
+        // The id is 100, 103 or 104 at this point. The match against
+        // FeMorningNewsFragment.channelType is tested before the 104 check.
+        if (channelId == FeMorningNewsFragment.channelType) {
+            return withTabItem(new FeMorningNewsFragment(), tabItem);
+        }
+        if (channelId == 104) {
+            return withTabItem(new VideoChannelFragment(), tabItem);
         }
 
-        // Still null unless one of the two inner branches above assigned it.
-        return fragment;
+        // Id 100 or 103 without a URL that is not FeMorningNewsFragment.channelType.
+        return null;
     }
 
 }
